When a page in the ad WebView links to an app with an `intent:` URL, the tap leads nowhere. The whole link is handed out as the data of an ordinary VIEW intent, so the target scheme, package and extras inside it are never read, and the fallback page it may carry is ignored. Where the client decides about such links itself, they should open the app they describe. If that app cannot be opened and the link carries an http or https fallback page, that page should load in the same WebView. Other links must behave as before.

The String overload of `shouldOverrideUrlLoading` splits links by one prefix test. A URL that starts with `http` stays with the WebView, and everything else becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the browsable category. That suits schemes such as `tel:` or `market:`, where the URL itself is what the other app wants to receive. It does not suit `intent:`, which is a serialised Intent: the real scheme, the package and the extras sit in the fragment after `#Intent;`.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. It does not start with `http`, so the present lines build a VIEW intent whose data is that entire string, with the scheme `intent` and no package. An installed shop app registers for `shop`, not for `intent`, so nothing useful matches. With the new lines `parseIntentLink` returns a VIEW intent with the data `shop://item/42` and the package `com.example.shop`, which is what the page author meant. The platform already provides `Intent.parseUri` with `URI_INTENT_SCHEME` for this format, so I use that and do not split the fragment by hand.

The second half of the need is the fallback. Such links often carry a string extra named `browser_fallback_url`, which holds the page to show when the app is missing. If the example link also carries an https page in that extra and the shop app is not installed, the present lines never look at it. The new `openIntentLink` reads the extra, tries to start the app, and calls `loadUrl` on the same view if that fails. The extra is meant for the browser, so I remove it before the intent leaves.

To know whether the app is missing I need an answer from the start attempt. Asking `resolveActivity` first is the obvious alternative, but on Android 11 and later package visibility can make it return null for an app that is installed. The user would then get the fallback page in place of the app. Calling `startActivity` and catching `ActivityNotFoundException` has no such gap. I also treat `SecurityException` as a failed start, because an activity that demands a permission we lack is just as unusable to the person who tapped the link.

`IntentTools.launch` remains the way out when there is no usable fallback, because then there is nothing to do with a failure. I do not route the fallback case through it, since I would have to rely on how it reports a missing app, and that still has to be checked. It may well swallow the exception, and then the fallback would never load. The small `tryStart` function keeps that decision explicit.

The parsed intent gets the same treatment as the ordinary one: it is browsable, and component and selector are cleared, so the system picks the handler. A package in the link is kept, because it narrows the choice to the app the page names. Flags are set to `FLAG_ACTIVITY_NEW_TASK` alone, which replaces any flags written in the link. This opens the app in its own task and also lets `startActivity` work if the `Context` passed as `activity` is not actually an Activity.

A malformed link needs care, because `parseUri` can throw `NumberFormatException` for a bad integer extra as well as the declared `URISyntaxException`. I wrap the call in `runCatching` and return null, and the link then continues to the ordinary VIEW intent exactly as it does today. A fallback that is neither `http://` nor `https://` is ignored, so the view is only ever sent to a web page. One limit remains: the String overload does not know which frame a link came from, so a fallback triggered inside an embedded frame replaces the whole page. I accept that, since showing the page is still better than a dead tap.

The new branch sits inside the non-http block, after the existing `NewIntentLog` tracking, so http links never reach it and other schemes only pass one extra prefix check. `AdWebViewScreen` builds the client with a state, a homepage and an activity, and that constructor call stays valid because nothing in the signature moves. The header comment currently sends every non-http scheme to an outside app, which would no longer be the whole truth, so it has to mention `intent:` links.

A test should use a null state and a fake `Context` whose `startActivity` either records the intent or throws `ActivityNotFoundException`. For the example link with an https fallback, the recorded intent should have the data `shop://item/42`, the package, no component and no fallback extra, and the view should load nothing. When the start throws, the view should load the fallback once and the method should still return true. A malformed link and a `tel:` link should both still take the ordinary VIEW route.

@@ -1,11 +1,13 @@
 /*
  * Decides which link loads a WebView may perform itself. When a state holder is given, every URL
  * other than the homepage is written into that state and its load is cancelled, so the caller acts
- * on it. Without state, or for the homepage itself, http and https URLs load in the WebView and
- * any other scheme goes to an outside app.
+ * on it. Without state, or for the homepage itself, http and https URLs load in the WebView, an
+ * intent: link opens the app it describes or else its fallback page, and any other scheme goes to
+ * an outside app.
  */
 package app.ads3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.MutableState
 import com.lanmetec.ui.componets.ad.adTracker
 import app.ads2.IntentTools
+
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// String extra in which an intent: link carries the page to show when its app is missing
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class FeedbackWebViewClient(
     private val state: MutableState<String>?,
@@ -45,8 +52,13 @@
         adTracker().track { "shouldOverrideUrlLoading 2 $url" }
         // The prefix test also passes https, since it starts with "http".
         if (!url.orEmpty().startsWith("http")) {
-            // Non-http schemes are handed to another app through a browsable VIEW intent
+            // An intent: link describes its own intent. Any other non-http scheme is handed to
+            // another app through a browsable VIEW intent
             adTracker().track(NewIntentLog)
+            parseIntentLink(url.orEmpty())?.let {
+                openIntentLink(view, it)
+                return true
+            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing component and selector leaves the intent implicit, so the system picks the
@@ -80,4 +92,43 @@
             request
         )
     }
+
+    // Returns null when the URL is not an intent: link or is malformed.
+    private fun parseIntentLink(url: String): Intent? {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) return null
+        // Besides URISyntaxException, parseUri can throw NumberFormatException for a bad extra
+        return runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+            .getOrNull()
+            ?.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                // Replaces any flags written in the link
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+    }
+
+    private fun openIntentLink(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (view == null || fallbackUrl == null) {
+            IntentTools.launch(activity, intent)
+            return
+        }
+        if (!tryStart(intent)) {
+            adTracker().track { "openIntentLink fallback $fallbackUrl" }
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    // Starts the activity directly, because the caller has to know whether that worked.
+    private fun tryStart(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 }
